Every song change or playback-state change freezes the now-playing screen while the album art loads. The art is fetched synchronously on the main thread, so a slow disk or a large cover stalls the UI, and skipping through several tracks compounds the stall. The art should load in the background while titles, artist and controls update at once. When songs change quickly, only the art for the song actually showing may land on either thumbnail. The two notification paths also repeat the same view-binding code, and it should live in one place.

Today notifySongChanged and notifyPlaybackChanged each carry an identical block. It checks that the queue is non-empty and that currentPosition is below its size, resets a negative position to 0 and starts the service with "action_init_player", then fills the titles and artists. After that it calls ImageLoader.getInstance().loadImageSync on the album-art uri. Only then does it set the compact thumbnail and hand the bitmap to the player page before updating the play/pause, favourite and shuffle icons. The existing comment says plainly that loadImageSync blocks the calling thread. These methods are called from the activity in response to playback events, so that thread is the main thread. Every track change therefore stops drawing, touch handling and the progress updates until a cover has been read and decoded.

The cost grows with use. A user tapping next three times triggers three song-changed notifications in a row, and each one waits for its own cover before the next can even begin. The duplicated block also means any fix would have to be made twice and kept in step. So I want to fold the shared part into one private method first and then make the art loading asynchronous inside it.

The shared method, bindCurrentSong, keeps the guard exactly as it is, with the condition inverted into an early return. An empty queue or a position at or past the end still skips every view update, and a negative position is still reset to 0, with currentSongId taken from the first song and the service started before the first song is shown. notifySongChanged then calls it and rebuilds the queue page. notifyPlaybackChanged calls it and refreshes the highlight. The queue work stays outside the guard in both, as before. The comments next to those queue calls talked about "the guard above", which is no longer in those methods, so I reword them to point at bindCurrentSong.

For the loading itself I stay with Universal Image Loader, which the file already depends on, and switch from loadImageSync to loadImage with a SimpleImageLoadingListener. That needs two imports, SimpleImageLoadingListener and FailReason for the failure callback. I considered another route the code seems to invite: keep loadImageSync and move the whole block onto a background thread. It would mean managing a thread or executor in a fragment that has none, and posting back to touch views by hand. The library already does both. When loadImage is started from a thread with a Looper it probably delivers its callbacks on that same thread. Callbacks therefore arrive on the main thread, where writing to views is safe.

Asynchronous results bring ordering trouble. If song A's cover is slow and song B's is quick, A's result can arrive after B's and put A's art under B's title. I first thought of remembering the last requested uri and ignoring results for other uris. That fails when two consecutive songs share an album. The uri is then the same, both results pass, and the player page could get the earlier song's artist name together with the bitmap. A plain int counter fixes that. Every request increments thumbnailRequest and captures its own number, and a result is applied only if its number still equals the counter. This is exact, whether the uris are the same or not.

A worked example. The counter starts at 0. A song change for A makes it 1 and starts A's load. A quick next tap for B makes it 2 and starts B's load. If B's cover arrives first it is applied, because 2 equals 2. When A's arrives later it carries 1, which is not 2, so it is dropped. Under the present code the same two taps would block the main thread twice in a row, and nothing could be out of order only because nothing ran concurrently.

The view lifecycle matters too. A load can finish after onDestroyView, when the fragment's views are no longer on screen. Writing to them is pointless, and handing a bitmap to a player page that is being torn down is risky. I add an onDestroyView that increments thumbnailRequest, so any result in flight then carries a stale number and is dropped. This reuses the counter rather than adding a separate "destroyed" flag. If the view is created again, initViews calls notifySongChanged, which starts a fresh request with a new number.

Failure should look the same as before. loadImageSync returned null when there was no art, the null hid the compact thumbnail, and the player page received null along with the artist. Now onLoadingFailed passes null into the same apply method, which hides the thumbnail and passes null and the artist to the player page, as before. A successful load shows the thumbnail and sets the bitmap. I leave onLoadingCancelled at its empty default. A cancelled request belongs to a load no one waits on, and if it is the latest one, the previous art simply stays.

One visible difference remains, and I accept it. Between a song change and the arrival of its cover, the compact thumbnail and the player page keep showing the previous cover. That lasts only until the new result lands. When the cover is already in the loader's memory cache, the callback is probably delivered right away, so there is no gap at all. The old code had no such window, but it paid for that by freezing the whole screen. Hiding the thumbnail at the start of every request would make it flicker on each skip through a cached album, which looks worse.

The order of operations inside the bind changes slightly. The player page now gets its thumbnail in the callback, after updatePlayPauseButtons, refreshPlayerPage and updateShuffleIcon have already run, instead of before them. None of those three touch the thumbnail, so the order does not matter to them. The player page is still looked up through getPlayerFragment at the moment the art is applied. That is more accurate than before, because a page attached in the meantime now receives the art.

The artist name and the uri are read from the MediaFile when the request starts, and the artist is captured by the listener. A later change to PlayerState.queue therefore cannot alter what a given request applies. Together with the counter, that means each result carries exactly the song it was started for.

The guard behaviour stays as it was, and I check it with one input. With a queue of 3 and currentPosition -1, the position still becomes 0, currentSongId takes the first song's id and the service receives "action_init_player". The first song's titles then appear at once, and its art follows when loaded. With an empty queue nothing in bindCurrentSong runs, no image request is made and the counter does not move. The queue page is still rebuilt or re-highlighted.

A test should cover four things. Titles and artists are set synchronously on a song change, before any art callback. A late result for an older request leaves the thumbnail and the player page untouched. Two consecutive songs from the same album end with the second song's artist passed to setThumbnail. A result delivered after onDestroyView changes nothing. A failed load should hide the compact thumbnail and pass null to the player page, as a missing cover did before.

@@ -34,6 +34,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.zenlavex.hdplayer.ultravideo.musicplayer.R;
 import com.zenlavex.hdplayer.ultravideo.musicplayer.activity.MainActivity;
@@ -98,6 +100,13 @@
      */
     private long duration = 0;
 
+    /**
+     * Number of the latest album-art request. An art result is applied only while its own number
+     * still equals this one, so a slow load for an earlier song, or one finishing after the view is
+     * destroyed, is dropped.
+     */
+    private int thumbnailRequest = 0;
+
     public static PlayerFragment newInstance() {
         return new PlayerFragment();
     }
@@ -133,6 +142,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any album-art load still in flight so it does not touch the released views.
+        thumbnailRequest++;
+        super.onDestroyView();
     }
 
     /**
@@ -213,47 +229,10 @@
      * "action_init_player" before the first song is shown.
      */
     public void notifySongChanged() {
-        if (!PlayerState.queue.isEmpty() && PlayerState.currentPosition < PlayerState.queue.size()) {
-            if (PlayerState.currentPosition < 0) {
-                PlayerState.currentPosition = 0;
-                PlayerState.currentSongId = PlayerState.queue.get(0).getId();
-                Intent intent = new Intent(getActivity(), PlaybackService.class);
-                intent.setAction("action_init_player");
-                requireActivity().startService(intent);
-            }
-
-            MediaFile currentSong = PlayerState.queue.get(PlayerState.currentPosition);
-            songTitle.setText(currentSong.getName());
-            playbackSongTitle.setText(currentSong.getName());
-            songArtist.setText(currentSong.getArtist());
-            playbackSongArtist.setText(currentSong.getArtist());
-
-            PlaybackFragment playerFragment = getPlayerFragment();
-            // Universal Image Loader's loadImageSync blocks the calling thread until the album art
-            // loads. It returns null when there is no art, and a null result hides the compact
-            // thumbnail.
-            Bitmap thumbnail = ImageLoader.getInstance().loadImageSync(MediaLibrary.getAlbumArtUri(currentSong.getAlbumId()).toString());
-
-            if (thumbnail != null) {
-                playbackThumbnail.setVisibility(View.VISIBLE);
-                playbackThumbnail.setImageBitmap(thumbnail);
-            } else {
-                playbackThumbnail.setVisibility(View.GONE);
-            }
-
-            // The player page receives the same bitmap, null included, together with the artist
-            // name.
-            if (playerFragment != null) {
-                playerFragment.setThumbnail(thumbnail, currentSong.getArtist());
-            }
-
-            updatePlayPauseButtons();
-            refreshPlayerPage();
-            updateShuffleIcon();
-        }
-
-        // This sits outside the guard, so the queue page is rebuilt even when the queue is empty
-        // or the position is out of range.
+        bindCurrentSong();
+
+        // This sits outside the guard in bindCurrentSong, so the queue page is rebuilt even when the
+        // queue is empty or the position is out of range.
         MusicListFragment queueFragment = getQueueFragment();
         if (queueFragment != null) {
             queueFragment.refreshList();
@@ -265,44 +244,83 @@
      * refreshes its highlight instead of rebuilding.
      */
     public void notifyPlaybackChanged() {
-        if (!PlayerState.queue.isEmpty() && PlayerState.currentPosition < PlayerState.queue.size()) {
-            if (PlayerState.currentPosition < 0) {
-                PlayerState.currentPosition = 0;
-                PlayerState.currentSongId = PlayerState.queue.get(0).getId();
-                Intent intent = new Intent(getActivity(), PlaybackService.class);
-                intent.setAction("action_init_player");
-                requireActivity().startService(intent);
-            }
-
-            MediaFile currentSong = PlayerState.queue.get(PlayerState.currentPosition);
-            songTitle.setText(currentSong.getName());
-            playbackSongTitle.setText(currentSong.getName());
-            songArtist.setText(currentSong.getArtist());
-            playbackSongArtist.setText(currentSong.getArtist());
-
-            PlaybackFragment playerFragment = getPlayerFragment();
-            Bitmap thumbnail = ImageLoader.getInstance().loadImageSync(MediaLibrary.getAlbumArtUri(currentSong.getAlbumId()).toString());
-
-            if (thumbnail != null) {
-                playbackThumbnail.setVisibility(View.VISIBLE);
-                playbackThumbnail.setImageBitmap(thumbnail);
-            } else {
-                playbackThumbnail.setVisibility(View.GONE);
-            }
-
-            if (playerFragment != null) {
-                playerFragment.setThumbnail(thumbnail, currentSong.getArtist());
-            }
-
-            updatePlayPauseButtons();
-            refreshPlayerPage();
-            updateShuffleIcon();
-        }
-
-        // As in notifySongChanged, this runs even when the guard above skipped the view updates.
+        bindCurrentSong();
+
+        // As in notifySongChanged, this runs even when bindCurrentSong skipped the view updates.
         MusicListFragment queueFragment = getQueueFragment();
         if (queueFragment != null) {
             queueFragment.refreshHighlight();
+        }
+    }
+
+    /**
+     * The view updates shared by notifySongChanged and notifyPlaybackChanged. Titles, artists and
+     * icons are set at once; the album art follows from loadThumbnail without blocking this thread.
+     */
+    private void bindCurrentSong() {
+        if (PlayerState.queue.isEmpty() || PlayerState.currentPosition >= PlayerState.queue.size()) {
+            return;
+        }
+        if (PlayerState.currentPosition < 0) {
+            PlayerState.currentPosition = 0;
+            PlayerState.currentSongId = PlayerState.queue.get(0).getId();
+            Intent intent = new Intent(getActivity(), PlaybackService.class);
+            intent.setAction("action_init_player");
+            requireActivity().startService(intent);
+        }
+
+        MediaFile currentSong = PlayerState.queue.get(PlayerState.currentPosition);
+        songTitle.setText(currentSong.getName());
+        playbackSongTitle.setText(currentSong.getName());
+        songArtist.setText(currentSong.getArtist());
+        playbackSongArtist.setText(currentSong.getArtist());
+
+        loadThumbnail(currentSong);
+
+        updatePlayPauseButtons();
+        refreshPlayerPage();
+        updateShuffleIcon();
+    }
+
+    /**
+     * Loads the album art in the background. Until the result arrives the previous art stays shown.
+     * A failed load counts as no art, exactly as a null from a synchronous load did.
+     */
+    private void loadThumbnail(MediaFile song) {
+        final int request = ++thumbnailRequest;
+        final String artist = song.getArtist();
+        String artUri = MediaLibrary.getAlbumArtUri(song.getAlbumId()).toString();
+        ImageLoader.getInstance().loadImage(artUri, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                applyThumbnail(request, loadedImage, artist);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                applyThumbnail(request, null, artist);
+            }
+        });
+    }
+
+    /**
+     * A null bitmap hides the compact thumbnail. The player page receives the same bitmap, null
+     * included, together with the artist name. Results from superseded requests are ignored.
+     */
+    private void applyThumbnail(int request, Bitmap thumbnail, String artist) {
+        if (request != thumbnailRequest) {
+            return;
+        }
+        if (thumbnail != null) {
+            playbackThumbnail.setVisibility(View.VISIBLE);
+            playbackThumbnail.setImageBitmap(thumbnail);
+        } else {
+            playbackThumbnail.setVisibility(View.GONE);
+        }
+
+        PlaybackFragment playerFragment = getPlayerFragment();
+        if (playerFragment != null) {
+            playerFragment.setThumbnail(thumbnail, artist);
         }
     }
 
